The GPS status component follows GPS engine start and stop through the GpsStatus listener API. Android has deprecated that API since 7.0 (API 24) and replaced it with the GnssStatus callback. On current releases the component should use the callback, and on older devices it should keep using the old listener. The stream core.status.gps must still get the same {"enabled": ...} payload on each start or stop, and deinit must still remove whatever was registered. This keeps the status feed working on newer platform versions without dropping support for the devices it runs on today.

Today `init` looks up the `LocationManager` and seeds `gpsEnabled` from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It then calls `register`, which does `locationManager.addGpsStatusListener(this)`. From then on, `onGpsStatusChanged` is the only thing that moves the flag. `GPS_EVENT_STARTED` sets it to true and `GPS_EVENT_STOPPED` sets it to false, and both broadcast. `deinit` calls `removeGpsStatusListener(this)`. The whole tracking path therefore sits on `GpsStatus.Listener`, which the platform has deprecated since API 24 in favour of `GnssStatus.Callback`. That is the outdated idiom I want to replace.

The replacement is a direct match. `GnssStatus.Callback` has `onStarted` and `onStopped`, which carry the same meaning as the two event codes the class reacts to. First fix and satellite status also have counterparts there, but the class ignores them today and should keep ignoring them. On API 24 and newer I register a callback through `registerGnssStatusCallback`. Below that I fall back to the existing `addGpsStatusListener(this)`. The class still implements `GpsStatus.Listener` and keeps `onGpsStatusChanged` public, so anything that treats a `VireGps` as that listener type keeps compiling.

I considered a simpler option: make `VireGps` itself extend or wrap the callback. The class implements `VireServiceComponent` and `GpsStatus.Listener` as interfaces, so Java would allow it to extend `GnssStatus.Callback`, but the class itself would then depend on a supertype that exists only from API 24. An anonymous inner class inside `register` would work. I prefer a small private static nested class for two reasons. It keeps every direct reference to `GnssStatus` in one class that is only loaded when the version check passes. It also makes it obvious that the callback holds no reference to the outer instance. That suits this class, because both `gpsEnabled` and `broadcastStatus` are static.

To keep the two paths from drifting apart, I pull the repeated pair "assign the flag, then broadcast" into one static helper. `onGpsStatusChanged` and both callback methods call it. The behaviour of the old path stays exactly as it is. Every start or stop event still broadcasts, even when the flag already had that value, because the current branches assign and broadcast unconditionally and the helper does the same.

The field holding the callback is typed as `Object` rather than as the nested class or `GnssStatus.Callback`. Field types of outer classes can be resolved early on some older runtimes. An `Object` field avoids any question of the outer class failing verification on a pre-24 device. The only casts to the nested type sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` checks. Those checks also satisfy lint's API level analysis. The nested class carries `@TargetApi(Build.VERSION_CODES.N)` because its supertype exists only from that level. That means two new imports, `android.os.Build` and `android.annotation.TargetApi`, plus `android.location.GnssStatus`.

Repeated registration is an edge case. Today calling `register` twice passes the same `this` to `addGpsStatusListener`. The manager keys listeners by identity, so this most likely does not create a second subscription. If the new path built a fresh callback on every call, it would stack one registration per call. `deinit` would then only remove the last one, and the earlier ones would leak and keep broadcasting. So `register` creates the callback only when the field is still null and otherwise hands the same instance to the manager again. The behaviour then matches the old path.

`deinit` has to mirror `register`. On API 24 and newer with a stored callback, it calls `unregisterGnssStatusCallback` with that instance and clears the field, so a later `init` and `register` start clean. In every other case it calls `removeGpsStatusListener(this)` as before. The existing comment claims the listener being removed is this object. That is no longer true on new devices, so I rewrite it to name both cases. `context = null` stays last, unchanged.

Some surroundings stay as they are. The seeding of `gpsEnabled` from the provider setting in `init` is untouched, and so is the reflective `getSystemService` lookup with its `decodeString` table and `sneakyThrow` unwrapping. `init` still calls `register` after the lookup, as its comment says, and `locationManager` stays static. The `pause` and `resume` no-ops and `enabled()` are also unchanged. The header comment at the top of the file says init "registers this object as a GpsStatus listener", which would become false, so I reword it to describe the version split. The rest of its description already holds: the seeded first value, the start and stop events being the only later changes, and the payload and stream name.

Here is the first example. On a device below API 24, `init` runs with GPS enabled in settings, so `gpsEnabled` starts true. The engine then stops, and the manager calls `onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)`. Under the present lines that sets `gpsEnabled = false` and sends `{"enabled":false}` on core.status.gps as a `VireEvent.SYSTEM_EVENT`. Under the new lines the same call reaches the helper with `false`, which produces the same assignment and the same event string.

The second example is a device on API 24 or newer. Under the present lines, registration goes through the deprecated `addGpsStatusListener` and a start arrives as `GPS_EVENT_STARTED`, which sends `{"enabled":true}`. Under the new lines, `register` stores a `GnssCallback` and registers it. The manager then calls `onStarted`, which reaches the helper with `true` and sends the same `{"enabled":true}`. Nothing on the event stream tells the two paths apart, so consumers of core.status.gps need no change.

Permissions are the same for both APIs. Registering either kind of status listener needs location permission, so a missing permission surfaces as a `SecurityException` in `register` just as it does today. I do not catch it. The boolean that `registerGnssStatusCallback` returns is ignored, as the boolean from `addGpsStatusListener` is now. The callback is delivered on the looper of the thread that registers, which matches how the old listener behaved when registered from the same place.

A test on an API 24+ configuration should call `register`, invoke `onStarted` and then `onStopped` on the stored callback, and check two things: `enabled()` follows true and then false, and each step emits one `{"enabled": ...}` event. On a pre-24 configuration it should drive `onGpsStatusChanged` with both event codes and also with `GPS_EVENT_FIRST_FIX`, checking that the last one broadcasts nothing. It should also pin down two lifecycle cases: calling `register` twice followed by `deinit` leaves no registered callback, and `deinit` followed by `init` registers exactly one new callback.

Nothing outside this class has to change. The public surface is still `init`, `pause`, `resume`, `deinit`, `register`, `enabled` and `onGpsStatusChanged`, with the same signatures. The only new members are private: the helper, the `Object` field and the nested callback class.

@@ -1,15 +1,20 @@
 /*
  * Keeps a static flag for whether GPS is active and broadcasts it. init gets the LocationManager
  * by calling getSystemService reflectively on the context, seeds the flag from whether the GPS
- * provider is enabled, and registers this object as a GpsStatus listener. After that, only the
- * GPS_EVENT_STARTED and GPS_EVENT_STOPPED events change the flag, and each change sends
- * {"enabled": ...} on stream core.status.gps. deinit removes the listener and drops the context.
+ * provider is enabled, and starts listening for GPS engine start and stop. On API 24 and newer
+ * this uses a GnssStatus callback; on older releases this object registers itself as a GpsStatus
+ * listener. After that, only start and stop events change the flag, and each change sends
+ * {"enabled": ...} on stream core.status.gps. deinit removes whichever listener was registered
+ * and drops the context.
  */
 package com.gartalin.service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.gartalin.engine.VireEvent;
 import com.gartalin.engine.VireEventSystem;
@@ -29,6 +34,11 @@
 	private static LocationManager locationManager = null;
 	private static boolean gpsEnabled = false;
 	private Context context;
+	/**
+	 * Callback used on API 24 and newer. Typed as Object so that older releases never need to
+	 * resolve GnssStatus; only the nested GnssCallback class refers to it directly.
+	 */
+	private Object gnssCallback = null;
 	
 	@Override
 	public void init(VireGLEngine engine) {
@@ -59,8 +69,15 @@
 	
 	@Override
 	public void deinit() {
-		// Removes the same listener that register added, since the listener is this object.
-		locationManager.removeGpsStatusListener(this);
+		// Removes the listener that register added: the GNSS callback on API 24 and newer,
+		// otherwise this object itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssCallback != null) {
+			locationManager.unregisterGnssStatusCallback((GnssCallback) gnssCallback);
+			gnssCallback = null;
+		}
+		else {
+			locationManager.removeGpsStatusListener(this);
+		}
 		context = null;
 	}
 	
@@ -81,17 +98,30 @@
 		// Other event types, such as first fix or satellite status, are ignored and nothing is
 		// broadcast.
 		if(event == GpsStatus.GPS_EVENT_STARTED) {
-			gpsEnabled = true;
-			broadcastStatus();
+			setGpsEnabled(true);
 		}
 		else if(event == GpsStatus.GPS_EVENT_STOPPED) {
-			gpsEnabled = false;
-			broadcastStatus();
+			setGpsEnabled(false);
 		}	
 	}
 	
+	// Shared by both listener paths: records the new state and broadcasts it.
+	private static void setGpsEnabled(boolean enabled) {
+		gpsEnabled = enabled;
+		broadcastStatus();
+	}
+	
 	public void register() {
-		locationManager.addGpsStatusListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Reuses the existing callback so repeated calls do not stack registrations.
+			if (gnssCallback == null) {
+				gnssCallback = new GnssCallback();
+			}
+			locationManager.registerGnssStatusCallback((GnssCallback) gnssCallback);
+		}
+		else {
+			locationManager.addGpsStatusListener(this);
+		}
 	}
 	
 	public boolean enabled()
@@ -133,4 +163,19 @@
 		throw (T) thrown;
 	}
 	
+	// Receives GNSS engine start and stop on API 24 and newer and maps them onto the same flag
+	// that GPS_EVENT_STARTED and GPS_EVENT_STOPPED drive on older releases.
+	@TargetApi(Build.VERSION_CODES.N)
+	private static class GnssCallback extends GnssStatus.Callback {
+		@Override
+		public void onStarted() {
+			setGpsEnabled(true);
+		}
+		
+		@Override
+		public void onStopped() {
+			setGpsEnabled(false);
+		}
+	}
+	
 }
